The settlement search can leave the fragment stuck in its loading state. If a request is cancelled by further typing and the field is then cleared before the next search starts, nothing ever resets the loading flag, so the button ignores every press until the user types again. Clearing the field while a request is still running has a related problem: that request is not stopped, and its results for text no longer in the field fill the list. A cancelled search should give the button back unless a newer search has taken over. Emptying the field should stop the request in flight. A cancelled task should not send a request it no longer needs.

Today the loading flag has exactly two writers. onPreExecute sets Loading to true, and onPostExecute sets it back to false. The comment there even states that Loading is reset only there. A task stopped with cancel(false) never reaches onPostExecute; the comment in the parse loop says as much. Its onCancelled only calls super. So once a task is cancelled, Loading stays true until some later task finishes normally.

Usually that later task arrives. afterTextChanged cancels the running task and posts a delayed message, the newer task runs, and its onPostExecute clears the flag. The counter can drop that message, though. Suppose the user types "Mo" and request A starts, then types "Mos" while A runs. A is cancelled, Loading stays true, and message number 2 is queued. If the user now deletes the text inside that second, searchCount becomes 3, message 2 no longer matches, and no task starts. The empty branch only shows the list, which onPreExecute of A has emptied. Loading is still true, so the button's click handler does nothing, and it stays that way until the user types again.

A second weakness sits in the same branch. The Loading check and cancelTask are inside the branch for a non-empty query. If the user types "Mo", request A starts, and the user then clears the field while A runs, A is never cancelled. It completes, onPostExecute copies the "Mo" results into NP_list and NP, and the list shows settlements for text that is no longer in the field.

I fix both in the text watcher and the task's lifecycle, not with a timer or by forcing Loading to false in the watcher. The watcher cannot know whether the cancelled task has really stopped. The task's doInBackground may still be inside the parse loop, and only onCancelled marks the point where it is finished. So the cancel call moves in front of the length test and runs for every change, empty or not, and onCancelled becomes the place that gives the flag back.

Giving it back unconditionally would break the newer search. onPreExecute runs synchronously inside execute on the UI thread, but the old task's onCancelled is posted only after its doInBackground leaves the loop. If the old task is slow to notice the cancel, the new task may already have set Loading to true by then, and a blind reset would unlock the button while NP is being refilled. The handler assigns mt before calling execute, so mt always names the newest task. onCancelled therefore resets Loading only when mt == this. In the "Mos" example the old task is still mt when the field is emptied, so its onCancelled clears the flag. When a newer task has replaced it, the stale onCancelled leaves the flag alone.

This opens a short gap. After the old task's onCancelled and before the delayed message starts the next task, Loading is false while the list is hidden and empty. A press in that gap collects no ticked rows and hands empty lists to the listener. The same gap already exists whenever someone edits the text with no request running, because Loading is false then too. It is not a new state.

Cancellation also has to reach the right request. doInBackground assigns jParser on the worker thread, while cancelTask reads it on the UI thread and calls OnCancel on whatever it finds. Right after execute, before the worker has made the assignment, cancelTask can still reach the previous task's parser and leave the new request untouched. I create the parser in onPreExecute instead, on the UI thread. The task keeps it in its own field and also stores it in jParser, so cancelTask reads the current task's parser, and doInBackground fetches through the task's own copy. The jParser field keeps its name and type.

A task cancelled after its doInBackground begins but before it calls getJSONFromUrl_AC still sends the whole request today. Only the loop's isCancelled check stops it, after the response has arrived. One isCancelled check before getJSONFromUrl_AC lets such a task return at once. It still returns "True", but a cancelled task's result goes to onCancelled and is never shown, so the value does not matter.

Calling cancelTask more often is safe. It is guarded by Loading == true, so it does nothing when no request is active. If the task was already cancelled and its onCancelled is still pending, cancel(false) on it returns false and has no other effect, and OnCancel reaches the same parser again. mt is checked for null as before.

Several things stay as they are. The delay, the counter logic and the URL and arguments passed to execute are unchanged. The empty query still shows the list without starting a search. onPostExecute still copies the found lists, refreshes the adapter and clears Loading for a task that completes. Three comments become false and need mending. The one in onPostExecute says Loading is reset only there. The one in the watcher places the cancel only in the non-empty branch. The one on cancelTask names the parse loop as the only place that stops the task.

Take the "Mo", "Mos", empty sequence again. Before the fix the list is visible and empty, Loading is true, and the button is dead. After it, clearing the field triggers cancelTask once more, A's onCancelled runs with mt still A, and Loading is false, so the button works. In the "Mo", then empty case, A previously completed and showed "Mo" results under an empty field. Now A is cancelled, its onPostExecute never runs, the list stays as onPreExecute emptied it, and onCancelled clears the flag.

A test should pin down four things. Cancelling a task and then clearing the field must leave Loading false. Clearing the field while a request runs must never fill the list. A stale onCancelled that arrives after a newer onPreExecute must leave Loading true. And a task cancelled before its background work starts must never call getJSONFromUrl_AC.

@@ -113,14 +113,15 @@
      query = et.toString();
      searchCount++;
      
+	    // Any change stops a running request first, so two result sets never overlap and results
+	    // for text that is no longer in the field never reach the list. The cancelled task gives
+	    // the loading state back in onCancelled.
+	    if (Loading == true) { cancelTask(); }
+
 	    // An empty query still increments the counter, which cancels any pending search, but it
 	    // starts no new one and shows the list as it is.
 	    if (query.length() > 0) {
  	    	 listView.setVisibility(View.GONE);
- 	    	 
- 	    	 // Stops a running request before queuing the next one, so two result sets never
- 	    	 // overlap.
- 	    	 if (Loading == true) { cancelTask(); }
 
              SearchHandler.sendMessageDelayed(SearchHandler.obtainMessage(searchCount), 1000);
 	   }
@@ -208,12 +209,19 @@
 			List<String> NP_list_found = new ArrayList<String>();
 			ArrayList<NasPunkt> NP_found = new ArrayList<NasPunkt>();
 			
+			// Created on the UI thread in onPreExecute, so cancelTask always reaches the parser of
+			// the task it cancels, even before doInBackground has started.
+			JSONParser parser;
+			
 			@Override
 			protected void onPreExecute() {
 			    super.onPreExecute();
 			    
 			    Loading = true;
 			    
+			    parser = new JSONParser();
+			    jParser = parser;
+			    
 		    	NP_list.clear();
 		        NP.clear();
 	
@@ -223,14 +231,16 @@
 			
 			protected String doInBackground(String...args) {
 
-				jParser = new JSONParser();
+				// A task cancelled while it was still waiting to run sends no request at all; its
+				// result goes to onCancelled and is never shown.
+				if (isCancelled()) return "True";
 				
 		    	// The results are copied only after the whole array parses. A JSONException
 		    	// partway through skips the copy, leaving the lists as onPreExecute emptied them.
 		    	List<String> NP_list_temp = new ArrayList<String>();
 		    	ArrayList<NasPunkt> NP_temp = new ArrayList<NasPunkt>();
 
-				JSONArray json = jParser.getJSONFromUrl_AC(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+				JSONArray json = parser.getJSONFromUrl_AC(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
 												
 				try {
 		
@@ -283,20 +293,28 @@
 		    	NP.addAll(NP_found);
 		    	adapter.notifyDataSetChanged();
 		        selectNone();
-		        // Loading is reset only here, so the button responds again once the results are
-		        // shown.
+		        // Loading is reset here, or in onCancelled for a cancelled task that no newer task
+		        // has replaced, so the button responds again once the results are shown.
 		        Loading = false;
 		        listView.setVisibility(View.VISIBLE);
 		    } 
 
 		    protected void onCancelled() {
 		         super.onCancelled();
+		         
+		         // A newer task may already have set Loading in its onPreExecute. Only the task
+		         // that is still the current one gives the loading state back, so the button is
+		         // not left blocked when no further search starts.
+		         if (mt == this) {
+		        	 Loading = false;
+		         }
 		    } 
 			}
 
 	    /**
 	     * cancel(false) does not interrupt the thread; the stopping is done by the isCancelled
-	     * check inside the parse loop.
+	     * checks before the request and inside the parse loop. The task then ends in onCancelled,
+	     * which clears Loading if no newer task has started.
 	     */
 	    private void cancelTask() {
 
